The typed `invoke` in `PreferencePageContent` is hard to change safely. It reassigns its `changed` parameter twice, so the name means different things at different lines. It also relies on the bare masks 6, 19, 18, 14 and 64, and mixes the storing of two remembered actions with the drawing of the page. Please rework the method so that each flag value has one stated meaning and the drawing steps read in order. The page must stay exactly as it is: same sections, same flag values, same composer calls in the same order, and no difference for callers.

The typed `invoke` does two jobs at once. It draws a page, section by section, and it keeps the books for the composer: which flag bits are set, which stored values are still good. Each job is simple enough alone. Interleaved, they take long comments to explain, and those comments mostly spell out arithmetic that the code could state itself.

The worst part is the `changed` parameter. It starts as whatever the caller passes. If both bits under mask 6 are clear, it is overwritten through the local `updated`. Then, after the header has been drawn, `changed &= 14` narrows it again. So the header call has to write `changed & 14 | 64`, while the calls further down write `changed | 64`, and both mean the same thing. Anyone who moves a section across that narrowing line gets different flags without any complaint from the compiler.

The numbers are the second problem. 6, 4 and 2 concern the scope, 19 and 18 decide the second argument of `composer.R`, and 14 and 64 shape what the section helpers receive. Nothing in the expressions says so. The 64 is the most puzzling one: four section calls have it and `summaryRow` does not. Looking at the argument lists, the four calls that carry it are exactly those that pass `page` itself, whereas `summaryRow` gets `subtitle`, `footer` and an action. I can state that correlation with confidence. What the helpers do with the bit probably follows from it, but I only want to record the rule the calls already obey.

The third problem is the remembered actions. The title action takes a dozen lines of checks, a marker comparison and a store before anything is drawn, and the summary action repeats the pattern inside a branch. These blocks hide the drawing order, which is what somebody opening this method usually wants to see.

My approach is to name the masks as private constants, compute the flags once near the top, and move each remembered action into its own private method. `flags` holds the incoming value with the scope bit filled in, `scopeFlags` is `flags & SECTION_MASK`, and `pageFlags` is `scopeFlags | PAGE_ARGUMENT`. None of the last two is ever reassigned, and `changed` stays what the caller passed. Each section call then names which of the two it needs.

I considered going further and giving every section its own method. The calls to `primaryActions`, `stateRow` and `actionRows` are already single statements, so wrapping them would only add a layer. I also considered one shared method for both remembered actions that takes a factory. That would need a new object on every pass just to avoid two short blocks, and the two differ in their checks: the title looks at two inputs, the summary at one. Two plain methods are easier to read.

The constraint that matters most is the order of composer calls. The composer presumably matches stored values by position, so moving `M()` or `m0` relative to other calls could hand one action's slot to another. In the title block the present sequence is `g` on the click callback, `i` on the page, `M()`, then `m0` if a rebuild is needed. The extracted method runs the same four in the same sequence, and it is called just before the modifier is built, with no composer call between the `composer.R` check and it.

The single `|` between the two title checks has to survive. With `||`, a true result from `composer.g` would skip `composer.i(page)`, and the composer would miss one comparison on that pass. Today each check lands in a local first, which makes the point implicitly. I write both calls in one expression joined by `|`, and keep a comment on that line, because it is just the sort of thing a tidy-minded reader would otherwise correct.

For the summary, the extracted method does only the check, the read and the store. The `composer.b0(-503297782)` before it and the `composer.s(false)` after it remain in the branch. I leave them there on purpose: the other branch opens its own group and stores nothing, so the pairing is easier to verify when both halves stand side by side. Comparing with `m2.k_2.a` directly in each method also removes the need for the `empty` local, and with it the `w0_2` import.

A worked example for the scope bits: take an incoming 16 with `composer.g(scope)` returning false. Under the present lines 16 & 6 is 0, so `updated` becomes 16 | 2 = 18, and the second argument of `composer.R` is false because 18 & 19 equals 18. In the new form `flags` becomes 18 by the same rule, and the comparison against `BODY_SETTLED` is false too. If `composer.g(scope)` returns true instead, both versions reach 20; 20 & 19 is 16, so the argument is true.

Following that 20 into the body, when `composer.R` lets it run: the header now receives 20 & 14 | 64, which is 68. After the narrowing, `changed` is 4, the next three sections receive 68 and `summaryRow` receives 4. With the new names `scopeFlags` is 4 and `pageFlags` is 68, so all five calls see the same integers. An incoming 22 gives 70 and 6 both ways.

The conditional that fills in the scope bit can shrink to a single `|=` with a ternary. It still calls `composer.g(scope)` only when both bits are clear, so an incoming 2 or 4 is kept and no extra check reaches the composer. Incoming 0 still becomes 4 or 2.

Nothing that a caller touches changes. The constructor, the public fields and both `invoke` signatures stay, and everything I introduce is private. The first argument of `composer.R` is still the lowest bit, and since filling in the scope only sets bit 2 or 4, that argument is the same as before.

A test worth having would use a recording composer and compare the sequence of calls and arguments. It should cover incoming 0 with the scope check true and false, an incoming 18 and 20, and a `composer.R` that returns false, where only `composer.U()` should follow. It should run with `hideActions` both ways, and with a stored value present as well as the marker, to pin that a `SwitchTask` or `TaskInvoker` is reused unless an input check returns true. One case should have `composer.g` return true for the click callback and assert that `composer.i` is still called. Whether the composer type is easy to substitute in a test still has to be checked.

@@ -14,12 +14,28 @@
 import app.tasks3.TaskInvoker;
 import j50.c0_2;
 import app.ui.common2.p_2;
-import app.ui.common2.w0_2;
 import app.prefetch.y_2;
 import y2.s_2;
 import y50.o_2;
 
 public final class PreferencePageContent implements o_2 {
+
+   // Both scope bits clear means that the caller has not said whether the scope changed.
+   private static final int SCOPE_MASK = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_SAME = 2;
+
+   // The second argument of composer.R is false only when the bits under BODY_MASK equal
+   // BODY_SETTLED exactly: 18 gives false, 20 gives true.
+   private static final int BODY_MASK = 19;
+   private static final int BODY_SETTLED = 18;
+
+   // The part of the flags that every section helper gets: bits 2, 4 and 8.
+   private static final int SECTION_MASK = 14;
+
+   // Set as well for the section helpers that take the page itself. summaryRow takes two strings
+   // and an action instead, and goes without it.
+   private static final int PAGE_ARGUMENT = 64;
 
    /**
     * Read for title, showHeader, subtitle, footer and hideActions, and passed unchanged to every
@@ -76,40 +92,21 @@
 
    public final void invoke(y_2 scope, p_2 composer, int changed) {
       z50.k_2.f("$this$PreferencePage", scope);
-      // Record whether the receiver scope changed since the last composition
-      if((changed & 6) == 0) {
-         int updated = changed;
-         // This runs only when both bits of mask 6 are clear: it sets 4 if composer.g(scope) is
-         // true and 2 otherwise, so an incoming 0 becomes 4 or 2, while an incoming 2 or 4 is kept
-         // as it is.
-         if(composer.g(scope)) {
-            updated = changed | 4;
-         } else {
-            updated = changed | 2;
-         }
-
-         changed = updated;
+      // Record whether the receiver scope changed since the last composition: an incoming 0 becomes
+      // 4 or 2, while an incoming 2 or 4 is kept as it is.
+      int flags = changed;
+      if((flags & SCOPE_MASK) == 0) {
+         flags |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_SAME;
       }
 
-      // Both arguments come from the flags: bit 1, and whether the bits under mask 19 differ from
-      // exactly 18. With changed 18 the second argument is false; with 20 it is true. When
-      // composer.R returns false, the whole body is replaced by composer.U().
-      if(composer.R(changed & 1, (changed & 19) != 18)) {
-         y50.k_2 titleClick = this.onTitleClick;
-         boolean titleClickChanged = composer.g(titleClick);
+      // When composer.R returns false, the whole body is replaced by composer.U().
+      if(composer.R(flags & 1, (flags & BODY_MASK) != BODY_SETTLED)) {
          PreferencePage page = this.page;
-         boolean pageChanged = composer.i(page);
-         Object remembered = composer.M();
-         w0_2 empty = m2.k_2.a;
-         // The single | means composer.g and composer.i both run on every pass, in this order. The
-         // stored SwitchTask is replaced when either returns true or when M() returns the same
-         // object as m2.k_2.a.
-         if(titleClickChanged | pageChanged || remembered == empty) {
-            remembered = new SwitchTask(18, titleClick, page);
-            composer.m0(remembered);
-         }
-
-         y50.a titleAction = (y50.a)remembered;
+         // Sections that take the page get pageFlags, and summaryRow gets scopeFlags. For example,
+         // flags 22 give 6 for scopeFlags and 70 for pageFlags.
+         int scopeFlags = flags & SECTION_MASK;
+         int pageFlags = scopeFlags | PAGE_ARGUMENT;
+         y50.a titleAction = this.rememberTitleAction(composer);
          // The stored SwitchTask, built from onTitleClick and page, goes into the modifier handed
          // to Title together with page.title.
          s_2 modifier = androidx.compose.foundation.a.e(y2.p_2.b, false, null, null, titleAction, 7);
@@ -118,18 +115,15 @@
          // below, so that call must stay after the if/else whichever branch runs.
          if(page.showHeader) {
             composer.b0(-504552073);
-            PreferencePageSections.pageHeader(scope, page, this.onHeaderAction, composer, changed & 14 | 64);
+            PreferencePageSections.pageHeader(scope, page, this.onHeaderAction, composer, pageFlags);
          } else {
             composer.b0(-508545369);
          }
 
          composer.s(false);
-         // From here changed keeps only bits 2, 4 and 8; for example 22 becomes 6, the three
-         // section calls below get 6 | 64 = 70, and summaryRow gets 6 without 64.
-         changed &= 14;
-         PreferencePageSections.primaryActions(scope, page, this.firstPrimaryAction, this.secondPrimaryAction, this.thirdPrimaryAction, composer, changed | 64);
-         PreferencePageSections.stateRow(scope, page, this.onStateChange, this.onStateAction, composer, changed | 64);
-         PreferencePageSections.actionRows(scope, page, this.firstRowAction, this.secondRowAction, this.thirdRowAction, this.fourthRowAction, this.fifthRowAction, this.sixthRowAction, this.seventhRowAction, this.eighthRowAction, composer, changed | 64);
+         PreferencePageSections.primaryActions(scope, page, this.firstPrimaryAction, this.secondPrimaryAction, this.thirdPrimaryAction, composer, pageFlags);
+         PreferencePageSections.stateRow(scope, page, this.onStateChange, this.onStateAction, composer, pageFlags);
+         PreferencePageSections.actionRows(scope, page, this.firstRowAction, this.secondRowAction, this.thirdRowAction, this.fourthRowAction, this.fifthRowAction, this.sixthRowAction, this.seventhRowAction, this.eighthRowAction, composer, pageFlags);
          String subtitle = page.subtitle;
          String footer = page.footer;
          y50.a summaryAction;
@@ -138,14 +132,7 @@
          // or the stored value is m2.k_2.a. Both branches still pair b0 with s(false).
          if(!page.hideActions) {
             composer.b0(-503297782);
-            boolean summaryPageChanged = composer.i(page);
-            Object rememberedSummary = composer.M();
-            if(summaryPageChanged || rememberedSummary == empty) {
-               rememberedSummary = new TaskInvoker(15, page);
-               composer.m0(rememberedSummary);
-            }
-
-            summaryAction = (y50.a)rememberedSummary;
+            summaryAction = this.rememberSummaryAction(composer);
             composer.s(false);
          } else {
             composer.b0(-503201341);
@@ -153,10 +140,41 @@
             summaryAction = null;
          }
 
-         PreferencePageSections.summaryRow(scope, subtitle, footer, summaryAction, composer, changed);
+         PreferencePageSections.summaryRow(scope, subtitle, footer, summaryAction, composer, scopeFlags);
       } else {
          composer.U();
       }
 
    }
+
+   /**
+    * Returns the stored title action, a SwitchTask over onTitleClick and page. It is replaced when
+    * the composer's check on either input returns true or the stored value is m2.k_2.a.
+    */
+   private y50.a rememberTitleAction(p_2 composer) {
+      // The single | means composer.g and composer.i both run on every pass, in this order.
+      boolean inputsChanged = composer.g(this.onTitleClick) | composer.i(this.page);
+      Object remembered = composer.M();
+      if(inputsChanged || remembered == m2.k_2.a) {
+         remembered = new SwitchTask(18, this.onTitleClick, this.page);
+         composer.m0(remembered);
+      }
+
+      return (y50.a)remembered;
+   }
+
+   /**
+    * Returns the stored summary action, a TaskInvoker over page, replaced by the same rule. The
+    * caller pairs b0 with s(false) around this call.
+    */
+   private y50.a rememberSummaryAction(p_2 composer) {
+      boolean pageChanged = composer.i(this.page);
+      Object remembered = composer.M();
+      if(pageChanged || remembered == m2.k_2.a) {
+         remembered = new TaskInvoker(15, this.page);
+         composer.m0(remembered);
+      }
+
+      return (y50.a)remembered;
+   }
 }
